The joined-circle list only reacts to taps on the trailing join button. Tapping anywhere else on a row, whether the logo, the name or the join count, does nothing. The screen hosting the list therefore cannot open a circle's page from it. Rows should accept a tap on their body and report which entry was tapped to a callback the host chooses.

The existing join-button behaviour must stay exactly as it is. A tap on the button must not also count as a row tap. While no row callback is registered, row taps should simply be ignored.

Today the adapter binds each `QuanMenuBean` into the `item_user_care_list` layout. The only interaction it wires is on `tvUserCareCare`: its click listener forwards the bound `position` to `onCareClick` when one is registered. Nothing is attached to the row itself. `Holders` keeps the inflated root in its `view` field, but `onBindViewHolder` never uses that field. A user who taps a circle's logo or name gets no response, and the host has no hook through which it could give one.

The natural fix is a second callback, parallel to `OnCareClick`, registered through its own setter and fired from a listener on `holder.view`. I prefer a separate interface over widening `OnCareClick` with an extra method. The fragment creates an anonymous `UserQuanRecycleAdapter.OnCareClick`, so adding an abstract method would break that code. Keeping the two apart also lets a host use one callback without the other.

The new callback passes the bean along with the position. A host that wants to open a circle needs the entry, and handing it over saves the host from indexing its own list, which may not match the adapter's list exactly. The join callback keeps its single-int signature because callers rely on it.

The position needs more care than the existing listener gives it. The care listener captures the `position` argument of `onBindViewHolder`, and the comment above it says so openly. That value goes stale if the host inserts or removes rows with the fine-grained notify calls and the row is not rebound. For the new listener I read `holder.getAdapterPosition()` at tap time instead. If that returns `RecyclerView.NO_POSITION`, for example during a pending layout after removal, or an index no longer inside `data`, the tap is dropped rather than handing out a wrong bean or throwing. I leave the care listener on the bound position. Changing what index it reports is not part of this request, and a host may be compensating for it today.

Take an example. The list holds three circles, the host removes index 0 with `notifyItemRemoved(0)`, and the former index-2 row is not rebound. A tap on its button still reports 2 to `onCareClick`, as it does now. A tap on its body reports 1 and `data.get(1)`, which is the circle actually shown. In a fresh list of three with nothing removed, a tap on the second row's name currently does nothing. Afterwards it calls the row callback with 1 and the second bean, and a tap on that row's button still calls only `onCareClick` with 1.

Nested clickables keep the two paths apart without extra code. The button has its own click listener, so a tap on it is consumed there and never reaches the row's listener. Android only dispatches the click to the row when the touch lands outside the button.

Recycling is handled the same way as the existing listener: the row listener is set on every bind, so a recycled holder never keeps an old closure. The listener checks the callback field at tap time rather than at bind time. A host may therefore register the callback after the first layout and still have rows that were already bound start working. When no callback is set, the listener returns immediately, which meets the requirement that taps are ignored. Setting the listener does make the row clickable. That is harmless, because the layout's own background decides whether any press feedback shows.

I also need to update the explanatory texts. The class header currently describes only button taps, so it gains two sentences about row taps and the position they carry. The comment above the care listener gets a short note distinguishing its bound position from the row listener's live one. The `view` field in `Holders` gets a comment saying it is the tap target for the row. The new interface gets a javadoc saying what its arguments mean.

No existing caller changes behaviour. The constructor, `getItemCount`, the binding of logo, name, join count, level visibility and join styling, and both `OnCareClick` accessors are untouched. The fragment compiles and behaves as before until it chooses to register the new callback.

A test should pin down several things. Clicking `holder.view` with a callback set delivers the current adapter position and the matching bean. Clicking it with no callback set does nothing. Clicking `tvUserCareCare` fires only `onCareClick` and never the row callback. After a removal notified without a rebind, the row callback reports the shifted index while the care callback still reports the originally bound one.

@@ -4,6 +4,9 @@
  * not joined. Taps on that button are not handled here. They are forwarded by row position to an
  * OnCareClick callback that the host registers with setOnCareClick. The host must then update the
  * data and refresh the row itself.
+ * Taps anywhere else on a row are forwarded to an optional OnItemClick callback registered with
+ * setOnItemClick, together with the entry shown in that row, so the host can open it. Those taps
+ * use the row's current adapter position, and are dropped while no callback is set.
  */
 package com.u9.ueslive.adapter.recycle;
 
@@ -72,11 +75,24 @@
             holder.tvUserCareCare.setBackgroundResource(R.drawable.shape_gray_stroke2);
         }
         // Taps made before a callback is set are dropped. The position passed is the one bound
-        // when this listener was attached.
+        // when this listener was attached, unlike the row listener below which reads the live one.
         holder.tvUserCareCare.setOnClickListener(view -> {
             if(onCareClick!=null) {
                 onCareClick.onClick(position);
             }
+        });
+        // Taps on the rest of the row. The button above consumes its own taps, so they never
+        // reach this listener. The position is read when the tap happens so rows that moved
+        // without being rebound still report the entry they show.
+        holder.view.setOnClickListener(view -> {
+            if(onItemClick == null){
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || current >= data.size()){
+                return;
+            }
+            onItemClick.onClick(current, data.get(current));
         });
 
     }
@@ -91,6 +107,16 @@
         this.onCareClick = onCareClick;
     }
 
+    OnItemClick onItemClick;
+
+    public OnItemClick getOnItemClick() {
+        return onItemClick;
+    }
+
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -103,9 +129,17 @@
         void onClick(int i);
     }
 
+    /**
+     * Receives the current adapter position and the entry of the row whose body was tapped.
+     */
+    public interface OnItemClick{
+        void onClick(int i, QuanMenuBean bean);
+    }
+
 
     static class Holders extends RecyclerView.ViewHolder{
 
+        // Row root; also the target for taps on the row body.
         View view;
 
         public Holders(@NonNull View itemView) {
